Extension identifiers are often typed by hand, for example into the settings value that picks the extension for outgoing requests. Today only the exact wire string is accepted. "hci.rc", " HCI.RC " with stray spaces, or the Java constant name "HCI_RC" all throw, even though each clearly means one known extension. I want a forgiving lookup for such input that ignores surrounding whitespace and letter case and also takes the constant name. The strict lookup and the Gson mapping must keep working exactly as they do now. The whole list must also stay free of ambiguous spellings.

The enum maps each protocol-extension identifier to a constant in two ways. Gson uses the @SerializedName annotations. The code uses toString together with fromValue, which goes through the CONSTANTS map. That map is keyed by the exact wire string, and fromValue is a plain map lookup. Its own javadoc says that null, an unlisted string, or a string that differs only in case, such as "hci.rc", throws an IllegalArgumentException whose message is the input. That strictness suits wire data, because the server sends the canonical spelling. It is awkward for anything a person types.

A second awkwardness comes from the HCI_RC javadoc. Constant names replace dots and hyphens with underscores, so the name and the wire form differ. Someone who knows the enum will naturally write "HCI_RC" or "__EMPTY__". Both are rejected today, because CONSTANTS only knows "HCI.RC" and "*".

The request builder reads the extension from a settings string and hands it to fromValue, with "*" as the default. That caller should stay strict and unchanged. It sends the value on the wire, and I do not want to change what it accepts or rejects as part of this work. So I will not loosen fromValue itself. I will add a separate public static method, parse, for input that may be hand-typed. Changing fromValue in place is the other option the code suggests. It would quietly alter the exception contract its javadoc promises, so I reject it.

For the lookup I add a second map, LENIENT, declared right after CONSTANTS. It is filled in the same static block, because the constructors run before any static field is initialized. Each constant is registered twice: once under its normalized wire string and once under its normalized name(). Normalizing means trimming and then upper-casing with Locale.ROOT. The fixed locale matters. With a Turkish default locale, a plain toUpperCase would turn "hci.rc" into a dotted capital İ, and the lookup would miss. Upper-casing rather than lower-casing is arbitrary but harmless. It lines up with the names, which are already upper case.

Ambiguity is the real risk here. If two constants collapse to the same normalized key, one would silently shadow the other. None of the current wire strings collide case-insensitively, and none contain an underscore, so no wire string can clash with another constant's name. MOOBILPLUS is the one case where the name and the wire string are the same. It registers the same key twice for the same constant, which is fine. To keep later additions honest, registration goes through a small helper, registerLenient. It throws an IllegalStateException when a key is already bound to a different constant. Because the throw happens during class initialization, a bad future entry fails the very first time the enum loads, instead of misrouting at runtime.

In parse, null is rejected before normalizing, with the same IllegalArgumentException(value) shape that fromValue uses. The normalized string is then looked up. A miss throws IllegalArgumentException with the original, untrimmed input as the message, so the error shows what the user actually typed. A blank string trims to "", which is never a key, so it throws too. "*" and " * " both resolve to __EMPTY__, and so does "__empty__".

Here are two concrete examples. Today fromValue("hci.rc") throws IllegalArgumentException("hci.rc"). With the change, fromValue("hci.rc") still throws exactly that, while parse("hci.rc") returns HCI_RC, whose toString is "HCI.RC". parse("  HCSS_1_10 ") normalizes to "HCSS_1_10", matches the name of HCSS_1_10, and returns it with toString "HCSS.1.10". parse("HCSS.1") finds nothing and throws IllegalArgumentException("HCSS.1"). As the HCSS comment says, lookup compares whole strings and implies no version ordering, and parse keeps that.

There is one limit worth stating. Name matching uses the real constant names, and some of them are not a mechanical transform of the wire string. DB.R15.04.a is named DB_R_15_04_A, so "DB_R15_04_A" is rejected by parse. The wire spelling in any case, such as "db.r15.04.a", still works, so this is acceptable and I will not invent extra aliases.

Several comments have to follow the behaviour. The file header currently says conversion goes through one shared map. I will extend it to mention parse as the forgiving alternative, without disturbing the @Since remark. The HCI_RC javadoc says names can't be reused as wire strings. That stays true for fromValue and Gson, so I add that parse accepts both spellings. The fromValue javadoc gains a pointer to parse. The new map and the new method each get their own javadoc. The only import needed is java.util.Locale, placed alphabetically between HashMap and Map.

Nothing about serialization changes. The @SerializedName annotations, the constructor, value, toString and CONSTANTS are all untouched, so JSON written or read by Gson is identical. fromValue behaves byte for byte as before, and the settings-driven caller keeps its current result for every input. The only new surface is parse, plus the initialization-time consistency check. That check cannot fire for the present constants, as argued above.

A test should pin down several things. Every constant must round-trip through parse(c.toString()) and through parse(c.name()). parse must agree with fromValue on every exact wire string. Mixed case and padded input such as "hci.rc", " HCI.EXP ", "__empty__" and " * " must resolve. fromValue("hci.rc") must still throw with message "hci.rc". parse(null), parse("") and parse("   ") must throw IllegalArgumentException. An unknown identifier such as "HCSS.1" must throw, with the untrimmed input as the message. Loading the enum at all implicitly proves the key set is unambiguous. An explicit test that the normalized keys of wire strings and names never map to two different constants would document that intent for whoever adds the next extension.

@@ -1,14 +1,16 @@
 /*
  * Named protocol-extension identifiers, each a dotted, hyphenated or plain string that Gson reads
  * and writes via @SerializedName. toString and fromValue convert between constant and string
- * through one shared map. Unlike the other enums here it carries no @Since, so a Gson version
- * setting does not exclude it.
+ * through one shared map. parse is a forgiving alternative for hand-typed input such as settings:
+ * it also accepts surrounding whitespace, any letter case and the Java constant name. Unlike the
+ * other enums here it carries no @Since, so a Gson version setting does not exclude it.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIExtension {
@@ -21,7 +23,9 @@
     __EMPTY__("*"),
     /**
      * Constant names turn dots and hyphens into underscores (HCI.RC becomes HCI_RC). Names
-     * therefore can't be reused as wire strings; toString gives the wire form.
+     * therefore can't be reused as wire strings; toString gives the wire form. parse accepts
+     * either spelling, so "HCI_RC" and "hci.rc" both resolve here, while fromValue and Gson only
+     * know "HCI.RC".
      */
     @SerializedName("HCI.RC")
     HCI_RC("HCI.RC"),
@@ -94,10 +98,17 @@
      * run before this field is initialized.
      */
     private final static Map<String, HCIExtension> CONSTANTS = new HashMap<String, HCIExtension>();
+    /**
+     * Lookup table for parse, keyed by the normalized wire string and the normalized constant
+     * name. It is filled in the same static block as CONSTANTS; an ambiguous key fails loading.
+     */
+    private final static Map<String, HCIExtension> LENIENT = new HashMap<String, HCIExtension>();
 
     static {
         for (HCIExtension c : values()) {
             CONSTANTS.put(c.value, c);
+            registerLenient(normalize(c.value), c);
+            registerLenient(normalize(c.name()), c);
         }
     }
 
@@ -114,7 +125,8 @@
 
     /**
      * A null or unlisted identifier, or one that differs only in case such as "hci.rc", throws
-     * IllegalArgumentException carrying the input as its message.
+     * IllegalArgumentException carrying the input as its message. Use parse for input that may
+     * not match the wire string exactly.
      */
     public static HCIExtension fromValue(String value) {
         HCIExtension constant = CONSTANTS.get(value);
@@ -125,4 +137,34 @@
         }
     }
 
+    /**
+     * Resolves hand-typed identifiers. Leading and trailing whitespace is ignored, letter case
+     * does not matter, and the constant name (such as "HCI_RC" or "__EMPTY__") is accepted as
+     * well as the wire string. Anything fromValue accepts yields the same constant here. A null,
+     * blank or still unknown identifier throws IllegalArgumentException carrying the original
+     * input as its message.
+     */
+    public static HCIExtension parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        HCIExtension constant = LENIENT.get(normalize(value));
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        } else {
+            return constant;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void registerLenient(String key, HCIExtension c) {
+        HCIExtension previous = LENIENT.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Ambiguous extension key " + key + ": " + previous.name() + " and " + c.name());
+        }
+    }
+
 }
